The guild admin snapshot answers permission questions only for the guild as a whole. A channel can grant or deny permissions through its own overwrites, so the guild-wide answer can be wrong for a single channel. Let callers ask whether the current user holds a permission in a given channel, with that channel's overwrites taken into account. Existing guild-wide checks must keep their results.

The permission question the class's other checks build on is can(bit), which returns true for the owner, for anyone holding bit 3, or when the bit is set in permissions. It takes no channel, although the header says the snapshot wraps the guild's channels. A channel's JSON should carry a permission_overwrites array whose entries have an id, an allow mask and a deny mask, and nothing in can reads it. A screen that offers an action on one channel can therefore only ask the guild-wide question. It then offers something the channel denies, or hides something the channel allows.

I add canInChannel(channel, bit) beside can rather than changing can itself. Screens already call can with a bare bit number such as 4 or 28 to decide what to offer for the guild, and those answers have to stay. A separate name also makes it obvious at the call site which question is being asked. Both functions share the rule that the owner and bit 3 pass everything, so I move that condition into a private property, unrestricted. The expression in can stays equivalent, with the same order of evaluation.

The order of the overwrites matters. The entry for the guild id applies first, then the entries for all of the user's other roles together, then the entry for the user. Within each layer the denies are cleared before the allows are set, so an allow from one role beats a deny from another. Applying the entries one by one in array order would make the result depend on how the server sorts them. I match entries by id alone, because the guild id, the role ids and the user id are already the keys I need. Bit 10 is the permission to view a channel, and a user without it can do nothing there, so canInChannel requires bit 10 as well as the requested bit.

Take a user who is not the owner and whose permissions value is 1040, which is bits 10 and 4, and a channel whose entry for the guild id denies 16. Today the only available answer is can(4), which is true. With the new function, the deny leaves 1024, so canInChannel(channel, 4) is false. If one of the user's roles has an entry allowing 16, the value returns to 1040 and the answer is true. If the user's own entry denies 1024 instead, with no other entries, 16 remains and bit 4 is still set, but bit 10 is clear, so the answer is false.

A channel without the array falls back to the guild-wide bits, still subject to the bit 10 requirement. It has to be checked that the code which loads the channels keeps permission_overwrites, because otherwise every channel takes that fallback. Tests should pin down the three cases above, a deny and an allow from two roles of the same user, the missing array, and an owner and a bit 3 holder passing despite a deny. They should also confirm that can returns the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a guild's raw JSON, roles, members and channels together with the current user's id, and
  * recomputes that user's role ids and permission bits on every property read. can() checks one
- * permission bit, with the owner and bit 3 overriding it. canEditRole and canModerate add a
- * hierarchy check that compares highest roles by position, then by id.
+ * permission bit, with the owner and bit 3 overriding it. canInChannel does the same for a single
+ * channel, after applying its permission overwrites. canEditRole and canModerate add a hierarchy
+ * check that compares highest roles by position, then by id.
  */
 package ru.norvator.app.core
 
@@ -30,7 +31,17 @@
     /**
      * The owner, or anyone holding bit 3, passes every check.
      */
-    fun can(bit: Int) = owner || permissions.testBit(3) || permissions.testBit(bit)
+    fun can(bit: Int) = unrestricted || permissions.testBit(bit)
+    private val unrestricted get() = owner || permissions.testBit(3)
+    /**
+     * Like can(), but with the channel's permission overwrites applied. A user who cannot view the
+     * channel (bit 10) holds nothing in it. The owner and bit 3 ignore overwrites.
+     */
+    fun canInChannel(channel: JSONObject, bit: Int): Boolean {
+        if (unrestricted) return true
+        val bits = channelPermissions(channel)
+        return bits.testBit(10) && bits.testBit(bit)
+    }
     private fun highestRole(roleIds: Set<String>) = roles.filter { it.getString("id") in roleIds + id }.maxWithOrNull(compareBy<JSONObject> { it.optInt("position") }.thenByDescending { it.getString("id") })
     // Higher position wins; on equal positions the smaller id ranks higher
     private fun higher(a: JSONObject?, b: JSONObject?) = a != null && b != null && (a.optInt("position") > b.optInt("position") || (a.optInt("position") == b.optInt("position") && a.getString("id") < b.getString("id")))
@@ -43,4 +54,15 @@
         // target's, and a missing top role on either side gives false.
         return higher(highestRole(ownRoleIds), highestRole(member.optJSONArray("roles")?.adminIds().orEmpty()))
     }
+    // Overwrites apply in layers: the guild id's, then all the user's other roles at once, then the
+    // user's own. Within a layer an allow beats a deny.
+    private fun channelPermissions(channel: JSONObject): BigInteger {
+        val array = channel.optJSONArray("permission_overwrites") ?: return permissions
+        val overwrites = (0 until array.length()).map { array.getJSONObject(it) }
+        return listOf(setOf(id), ownRoleIds - id, setOf(currentUserId)).fold(permissions) { bits, ids ->
+            val layer = overwrites.filter { it.getString("id") in ids }
+            fun union(key: String) = layer.fold(BigInteger.ZERO) { total, entry -> total.or(permissionBits(entry.optString(key))) }
+            bits.andNot(union("deny")).or(union("allow"))
+        }
+    }
 }
